The header row builds its HTML by hand-copying the same `<font color='#0F8BFF'>…</font>` markup around each highlighted value. Changing the highlight colour, or adding another highlighted value, means editing several string fragments. The header text should stay exactly as it renders today.

Today `update` builds `tipStr` by concatenating literal fragments. The opening tag `<font color='#0F8BFF'>` and the closing `</font>` are spelled out twice: once around the quantity and once around the estimate. The colour value is repeated inside those fragments. The markup is also interleaved with the `&nbsp;` spacing and the labels 件数 and 估值, so it is hard to tell at a glance which parts are styling and which are content. A colour change means finding and editing every copy, and it is easy to miss one.

I want the colour named once as a constant, and one small static helper in `ViewHolder` that wraps any value in that font tag. The helper takes an `Object`, so the quantity can be passed exactly as `getQuantity()` returns it. Inside the helper it goes through string concatenation just as before, whatever its type is. The two highlighted pieces are then built as `quantity` and `estimate`, and `tipStr` reads simply as label, value, spacing, label, value. I considered a `String.format` template, but it would still carry the tag twice and only moves the duplication around.

The resulting string must be identical, character for character, because `Html.fromHtml` renders it. Take quantity 3 and an estimate that `MoneyFormatUtils.formatAmount` turns into some text F. The present lines give `件数&nbsp;<font color='#0F8BFF'>3</font>&nbsp;&nbsp;估值<font color='#0F8BFF'>&nbsp;¥&nbsp;F</font>`. The new lines give `"件数&nbsp;" + "<font color='#0F8BFF'>3</font>" + "&nbsp;&nbsp;估值" + "<font color='#0F8BFF'>&nbsp;¥&nbsp;F</font>"`, which is the same text. The `&nbsp;¥&nbsp;` stays inside the coloured span, so the currency sign is still blue. If `getQuantity()` ever returns a null wrapper, both versions print `null`.

The presale visibility logic and its comment are untouched, and the comment about both values being blue remains accurate. A useful test binds a `SteamGoodsResult` and compares `tvStock`'s text against the rendering of the old literal string.

@@ -34,7 +34,15 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Colour of the numbers in the header line.
+        private static final String HIGHLIGHT_COLOR = "#0F8BFF";
+
         private ItemHangHeaderBinding viewBinding;
+
+        // Wraps a value in the font tag that colours it with HIGHLIGHT_COLOR for Html.fromHtml.
+        private static String highlight(Object value) {
+            return "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
+        }
 
         ViewHolder(ItemHangHeaderBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -44,8 +52,9 @@
         public void update(SteamGoodsResult steamGoodsResult) {
             // &nbsp; keeps the spaces in the HTML. Example: quantity 3 renders as 件数 3 估值 ¥
             // followed by the formatted estimate, with both values in blue.
-            String tipStr = "件数&nbsp;<font color='#0F8BFF'>" + steamGoodsResult.getQuantity() + "</font>" +
-                    "&nbsp;&nbsp;估值<font color='#0F8BFF'>&nbsp;¥&nbsp;" + MoneyFormatUtils.formatAmount(steamGoodsResult.getEstimate_total()) + "</font>";
+            String quantity = highlight(steamGoodsResult.getQuantity());
+            String estimate = highlight("&nbsp;¥&nbsp;" + MoneyFormatUtils.formatAmount(steamGoodsResult.getEstimate_total()));
+            String tipStr = "件数&nbsp;" + quantity + "&nbsp;&nbsp;估值" + estimate;
             // Html.fromHtml turns the font tags and entities into styled text. Setting the raw
             // string would show the tags as literal characters.
             viewBinding.tvStock.setText(Html.fromHtml(tipStr));
